The title bar holder binds three right-hand image buttons, but only the first two can be configured through it. The third can only be reached by touching the public field directly, which skips the "does nothing before bindView" safety the other setters give. There is also no way to show or hide a right button without passing its icon and listener again, and no way to clear the right side when a screen reuses the bar. All three right buttons should follow the same rules and get the same level of support as the rest of the bar.

The holder's job is to look up the title bar views once, in bindView, and then offer small setters that guard against a missing view. bindView looks up rightButton1, rightButton2 and rightButton3 from titleRightIb1, titleRightIb2 and titleRightIb3. Only the first two have a setter, though. setRightButton1 and setRightButton2 share one rule: a resId of 0 sets the button to View.GONE, any other value makes it VISIBLE and sets the image, and the listener is attached either way. There is nothing at all for rightButton3.

So a screen that wants a third icon has to write something like titleBar.rightButton3.setImageResource(...) itself. BaseActivity and BaseFragment both create the holder and call bindView, so subclasses probably configure the bar through titleBar. Going through the field gives up the one promise the class makes: before a non-null bindView every setter does nothing. A direct field access instead throws a NullPointerException. The third button is found and then left half-supported.

The two existing setters are also copies of each other. A third copy would make three places to keep in step, so the rule should live once. I add a public setRightButton(int index, int resId, listener) that looks up the button by position and applies the existing rule unchanged. setRightButton1, setRightButton2 and a new setRightButton3 then just call it with 1, 2 and 3. A position-based method suits screens that decide at run time how many actions to show. The numbered methods stay for readability and because existing callers may use them.

The position lookup is a small private getRightButton(int index), a switch that returns rightButton1, rightButton2 or rightButton3 for 1, 2 or 3, and null for anything else. Returning null lets every caller use the same null check the file already uses for an unbound holder. An out-of-range position then behaves like a view that is not there: nothing happens. I thought about throwing IllegalArgumentException, but every setter in this class fails quietly, and one that throws would behave differently from its neighbours. The class header comment and the javadoc of setRightButton both say that positions outside 1 to 3 are ignored, so the quiet behaviour is documented.

I also considered reading the buttons from an array filled in bindView. That would add a fourth field next to three public fields that callers may read directly, and the two could drift apart if someone assigns a field by hand. Reading the public fields on every call through the switch avoids that. The lookup costs nothing worth counting.

The second gap is visibility. The only way to hide a right button today is setRightButton1(0, listener) or setRightButton2(0, listener), which also resets the listener. Showing it again means passing the icon again. setBackVisible already solves this for the back button: it changes visibility only, and its comment says the listener stays attached. setRightButtonVisible(int index, boolean visible) does the same for a right button at a given position. It sets VISIBLE or GONE and leaves the icon and listener alone. Its javadoc says so, in wording close to setBackVisible's, and it sits right after setBackVisible so the two read together.

The third gap is resetting. A fragment that swaps content, or an activity that changes mode, may want to drop whatever actions an earlier state put on the right side. Without help it has to call each setter with 0 and null and know how many buttons exist. clearRightButtons loops over positions 1 to 3 through getRightButton, sets each existing button to GONE and calls setOnClickListener(null). I leave rightText alone on purpose. It has its own setRightText and setRightTextClickListener, and clearing it too would surprise a screen that keeps a text action while changing icons. The javadoc states that the right text is not touched.

One edge case in clearRightButtons: it does not clear the image. If a screen later calls setRightButtonVisible(2, true) without calling setRightButton first, the old icon comes back with no listener, so the button looks like an action but does nothing. I accept that, because it matches how setBackVisible treats the back button's icon. The intended way to bring a cleared button back is setRightButton or a numbered setter, which sets both. setOnClickListener(null) also leaves the view clickable, which matters little for a GONE view.

Here is a concrete case. Take a bound holder and a call to setRightButton1(0, l). Today that sets rightButton1 to GONE and attaches l. Afterwards setRightButton1 calls setRightButton(1, 0, l), getRightButton(1) returns rightButton1, and the same two things happen in the same order. A call to setRightButton2(R.drawable.some_icon, l) still sets VISIBLE, then the image, then the listener, on rightButton2. Neither existing caller sees any difference.

Now a third-button case. Today a screen has to write titleBar.rightButton3.setVisibility(View.VISIBLE), and on an unbound holder that throws. With the new code, setRightButton3(R.drawable.some_icon, l) on an unbound holder gets null from getRightButton(3) and returns. On a bound holder it makes titleRightIb3 visible, sets the icon and attaches l. setRightButtonVisible(4, true) does nothing whether the holder is bound or not, because getRightButton(4) falls to the default branch and returns null.

The fields themselves stay public and keep their names. Code that still touches rightButton3 directly keeps working, and the method names used by BaseActivity and BaseFragment — bindView, setBackClickListener, setRightTextClickListener — are untouched. The existing comment in setRightButton2 says the same rule as setRightButton1 applies. That is still true because both now go through setRightButton, so I shorten it to fit on one line instead of dropping it. setRightButton3 gets a matching one-line comment. The header comment is extended, not changed, because its claims about bindView and the null behaviour stay true.

No new imports are needed. ImageButton and View are already imported, and the switch and loop use only the language itself.

A test with a mocked or inflated title layout should cover a few things. It should check that setRightButton(n, 0, l) hides button n and attaches l for each n from 1 to 3. It should check that a non-zero resId shows the button and sets the image. It should check that setRightButtonVisible changes only visibility, with the listener and drawable still in place afterwards. It should check that clearRightButtons leaves all three GONE with no listener and rightText unchanged. A last case should call every new method on an unbound holder and with positions 0 and 4, and check that nothing throws and no view changes.

@@ -2,7 +2,8 @@
  * Wraps a title bar's views: bindView looks up the title, back button, right text and three right
  * image buttons under a given root, and the setters then change their text, icons, visibility and
  * click listeners. Until bindView gets a non-null root every field is null and each setter does
- * nothing, so bindView must come first.
+ * nothing, so bindView must come first. The right image buttons are numbered 1 to 3, from
+ * titleRightIb1 to titleRightIb3; any other number addresses no button and is ignored.
  */
 package com.elvelix.timebaby.viewutil;
 
@@ -26,19 +27,28 @@
 
 
     /**
-     * A resId of 0 hides the button instead of setting an image; the listener is attached in both
-     * cases.
+     * Sets the right image button at the given position, numbered 1 to 3. A resId of 0 hides the
+     * button instead of setting an image; the listener is attached in both cases. Any other
+     * position is ignored.
+     */
+    public void setRightButton(int index, int resId, View.OnClickListener listener) {
+        ImageButton button = getRightButton(index);
+        if (button != null) {
+            if (resId == 0) {
+                button.setVisibility(View.GONE);
+            } else {
+                button.setVisibility(View.VISIBLE);
+                button.setImageResource(resId);
+            }
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Same as setRightButton(1, resId, listener).
      */
     public void setRightButton1(int resId, View.OnClickListener listener) {
-        if (rightButton1 != null) {
-            if (resId == 0) {
-                rightButton1.setVisibility(View.GONE);
-            } else {
-                rightButton1.setVisibility(View.VISIBLE);
-                rightButton1.setImageResource(resId);
-            }
-            rightButton1.setOnClickListener(listener);
-        }
+        setRightButton(1, resId, listener);
     }
 
     /**
@@ -90,6 +100,17 @@
         }
     }
 
+    /**
+     * Only visibility changes for the right image button at the given position; its icon and
+     * listener stay as they are. Any position other than 1 to 3 is ignored.
+     */
+    public void setRightButtonVisible(int index, boolean visible) {
+        ImageButton button = getRightButton(index);
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setRightText(boolean visible, String text) {
         if (rightText != null) {
             // Text is set whether or not the view is visible, so hiding it with new text keeps
@@ -100,17 +121,13 @@
     }
 
     public void setRightButton2(int resId, View.OnClickListener listener) {
-        if (rightButton2 != null) {
-            // Same rule as setRightButton1: 0 hides the button, and the listener is set either
-            // way.
-            if (resId == 0) {
-                rightButton2.setVisibility(View.GONE);
-            } else {
-                rightButton2.setVisibility(View.VISIBLE);
-                rightButton2.setImageResource(resId);
-            }
-            rightButton2.setOnClickListener(listener);
-        }
+        // Same rule as setRightButton1: 0 hides the button, and the listener is set either way.
+        setRightButton(2, resId, listener);
+    }
+
+    public void setRightButton3(int resId, View.OnClickListener listener) {
+        // Same rule as setRightButton1 and setRightButton2.
+        setRightButton(3, resId, listener);
     }
 
     public void setRightTextClickListener(View.OnClickListener listener) {
@@ -125,6 +142,33 @@
         }
     }
 
+    /**
+     * Hides all three right image buttons and detaches their listeners, so a screen that reuses
+     * the bar can start from an empty right side. The right text is left alone.
+     */
+    public void clearRightButtons() {
+        for (int index = 1; index <= 3; index++) {
+            ImageButton button = getRightButton(index);
+            if (button != null) {
+                button.setVisibility(View.GONE);
+                button.setOnClickListener(null);
+            }
+        }
+    }
+
+    private ImageButton getRightButton(int index) {
+        switch (index) {
+            case 1:
+                return rightButton1;
+            case 2:
+                return rightButton2;
+            case 3:
+                return rightButton3;
+            default:
+                return null;
+        }
+    }
+
 
 
 
